The five reaction screens (reaction1 to reaction5) each repeat the same display sequence of about thirty lines. Each one sets the current reaction, redraws and locks an already submitted result, re-enables the reaction buttons, picks which panel to fade in, and then highlights and disables its own button. The copies differ only in which slot and button they use, and they have already drifted in layout and spacing. Any change to how a reaction is shown now has to be made five times. The shared behaviour should live in one place, with each reaction keeping only its own equation and conditions. What the user sees must not change.

Every reactionN method starts the same way. It writes N into indexCheck[1]. If clickEnable[N-1] is true, it calls myAnswer and disables the option buttons text[10] to text[14]. It enables text[5] to text[9]. It fades relative[3] in if clickEnable[5] is still false, and relative[4] otherwise. Finally it paints its own button with #00b0ff and disables it. After that come the lines that really differ: the reactant and product formulas for text[15] and text[16], the two condition lines for text[17] and text[18], and the closing clickEnable[5] = true.

Across the five copies, only three values change in that opening block: the number written into indexCheck[1], the clickEnable slot that gates the redraw, and the button index. All three depend directly on N. The slot is N-1 and the button is 4+N, matching the field comment that 4+N marks reaction N. So reaction 1 uses clickEnable[0] and text[5], and reaction 5 uses clickEnable[4] and text[9].

The copies have drifted in form but not yet in behaviour. Reaction1 has a tab after myAnswer() and no blank line before its loop. Reaction3 puts the brace of the enable loop on the same line. Reaction5 passes "500, 500,500, 500" with a missing space, and the blank lines and trailing spaces vary throughout. Only reaction1 has comments explaining the re-enable loop, the relative[3]/relative[4] choice and the button lock. The others say "Same steps as reaction1" in their doc comments. That promise holds only while five copies are edited in lockstep. If the fade timing or the lock colour changes, or if a submitted reaction should also dim text[19], a maintainer must find and change five blocks, and missing one produces exactly the inconsistency the comments claim cannot happen.

I plan a single private helper, showReaction(int reaction), holding the shared sequence with N as a parameter. It sets indexCheck[1] to reaction, tests clickEnable[reaction - 1], and marks text[4 + reaction]. Each reactionN then calls showReaction(N) where its opening block was, and keeps its four setText calls and its clickEnable[5] = true unchanged. I move the three explanatory comments from reaction1 into the helper, because that is where the code they describe now lives. They stay true there.

One could go further and fold the equation texts into tables so that each reactionN becomes a one-line wrapper. I decided against that for now. The formulas are hand-written Html strings, and a few of them matter as they stand. Reaction3 passes two blank strings to clear condition text left by an earlier reaction, and its comment explains that. Reaction4 renders its condition through Html.fromHtml while reactions 1 and 2 use plain strings. Moving those into arrays would either change how text[17] is filled for some reactions or need per-entry special cases. The texts are also the part that is legitimately different per reaction, so having each method own them reads well. The duplicated logic is the problem, not the data.

I also considered moving clickEnable[5] = true into the helper. That would require touching each method's tail too. It would also mean the reaction1 comment, "each reactionN sets clickEnable[5] at its end", needs rewording. Leaving the flag where it is keeps ordering identical. The helper reads clickEnable[5] to choose relative[3] or relative[4], and the flag is only raised after the method has written its texts, just as today. So the first reaction shown still fades relative[3] and every later one fades relative[4].

Order inside the shared part must stay exactly as it is. myAnswer runs before the option lock. The lock runs before the reaction buttons are re-enabled. The re-enable loop over text[5..9] runs before this reaction's own button is disabled, so the current button ends up disabled and the other four enabled. The helper keeps this order statement for statement. If the own-button disable came before the loop, the loop would immediately re-enable it.

Two callers reach these methods. The example11..example55 cases call defaultValue and then reactionN. The delayed runnable in showSecondLay dispatches on layIndex to reactionN. Neither needs to change, because reaction1 to reaction5 keep their names and entry behaviour. reaction5 stays public with the same signature, so anything outside that may call it still compiles. CustomView only constructs the listener with its arrays and hands it out, and it keeps getting the same object. The helper is private and adds nothing to the public surface.

The helper is only ever called with the literals 1 to 5 from the five wrappers. So clickEnable[reaction - 1] stays within slots 0 to 4, and text[4 + reaction] stays within the reaction buttons 5 to 9. I will not add a range check. The existing methods have none, and a guard for values that cannot arrive would suggest that they can. The layIndex check in showSecondLay already keeps out-of-range values away from the reaction methods.

Consider reaction 2 opened after it was submitted with combustion picked, so indexValue[1] is 10 and clickEnable[1] is true, and some reaction has been shown before. Today reaction2 sets indexCheck[1] = 2 and calls myAnswer, which paints text[10] #ed145b and text[13] #227b00. It then disables text[10..14], enables text[5..9], fades relative[4], paints text[6] #00b0ff and disables it. With the helper, reaction2 calls showReaction(2). That sets indexCheck[1] = 2, tests clickEnable[1] (true), calls the same myAnswer with the same state, locks the options, enables text[5..9], fades relative[4] because clickEnable[5] is true, and marks text[4 + 2], which is text[6]. Afterwards reaction2 writes the same ester equation and the conditions "Conc." and "Sulphuric acid", and sets clickEnable[5].

Now consider reaction 5 shown first, straight from example5 through showSecondLay, with nothing submitted. Today clickEnable[4] is false, so myAnswer is skipped and the options keep their state. text[5..9] are enabled, relative[3] fades because clickEnable[5] is false, and text[9] is marked and disabled. The helper with reaction 5 tests clickEnable[4], skips the redraw, fades relative[3], and marks text[4 + 5], which is text[9]. The only difference is that the missing space in reaction5's alphaTrans arguments disappears, and those values are the same four 500s.

The doc comments on reaction2 to reaction5 say "Same steps as reaction1 for reaction N, gated by clickEnable[N-1] and marking text[4+N]", with N, N-1 and 4+N written out as numbers. They become more accurate, since the steps are now literally shared, so they need no change. The reaction1 doc still describes what a call to reaction1 does. The class header, which says the example ids later call the matching reactionN, also stays true. The new helper gets its own doc comment stating the slot and button it derives from its argument and the 1 to 5 range it expects.

A test should drive each reaction number through both states. With clickEnable[N-1] false, indexCheck[1] must equal N, text[4+N] must be disabled with the #00b0ff background, the other four reaction buttons must be enabled, and the option buttons must be untouched. With clickEnable[N-1] true and a saved indexValue[N-1], the options must be disabled and coloured as myAnswer colours them. The test should also check that the first reaction shown fades relative[3] and a second one fades relative[4], and that text[15..18] carry exactly the strings each method sets today.

@@ -167,16 +167,19 @@
 	}
 
 	/**
-	 * Shows reaction 1. If it was already submitted, its result is redrawn and the options are
-	 * locked so the pick cannot change; otherwise the options keep their current state.
-	 */
-	private void reaction1()
-	{
-		indexCheck[1] = 1;
-		if (clickEnable[0])
-		{
-
-			myAnswer();	
+	 * Runs the steps that every reaction screen shares before its equation is written. It makes
+	 * reaction the current one in indexCheck[1], redraws and locks a submitted result, re-enables
+	 * the reaction buttons, fades the equation panel in and then marks and disables the button of
+	 * this reaction, which is text[4 + reaction]. reaction runs from 1 to 5.
+	 */
+	private void showReaction(int reaction)
+	{
+		indexCheck[1] = reaction;
+		// clickEnable[reaction - 1] is true once this reaction has been submitted; its result is
+		// then redrawn and the options are locked so the pick cannot change.
+		if (clickEnable[reaction - 1])
+		{
+			myAnswer();
 			for (int i = 10; i < 15; i++)
 			{
 				text[i].setEnabled(false);
@@ -187,9 +190,8 @@
 		for (int i = 5; i < 10; i++)
 		{
 			text[i].setEnabled(true);
-			
-		}
-		
+		}
+
 		// The first reaction shown fades in relative[3] and later ones fade relative[4], because
 		// each reactionN sets clickEnable[5] at its end.
 		if (!clickEnable[5])
@@ -200,12 +202,20 @@
 		{
 			viewAnimation.alphaTrans(relative[4], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
 		}
-		
 
 		// Marks this reaction's button with #00b0ff and disables it, so tapping it again does
 		// nothing.
-		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b0ff", "#00b0ff", 0));
-		text[5].setEnabled(false);
+		text[4 + reaction].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b0ff", "#00b0ff", 0));
+		text[4 + reaction].setEnabled(false);
+	}
+
+	/**
+	 * Shows reaction 1. If it was already submitted, its result is redrawn and the options are
+	 * locked so the pick cannot change; otherwise the options keep their current state.
+	 */
+	private void reaction1()
+	{
+		showReaction(1);
 		// Html.fromHtml renders the sub/small tags as subscript formula digits; text[15] gets the
 		// reactants and text[16] the products.
 		text[15].setText(Html.fromHtml("C<sub><small>2</small></sub>H<sub><small>4</small></sub> + H<sub><small>2</small></sub>"));
@@ -223,35 +233,7 @@
 	 */
 	private void reaction2()
 	{
-		indexCheck[1] = 2;
-
-		if (clickEnable[1])
-		{
-
-			myAnswer();
-			
-			for (int i = 10; i < 15; i++) 
-			{
-				text[i].setEnabled(false);
-			}
-		}
-		for (int i = 5; i < 10; i++) 
-		{
-			text[i].setEnabled(true);
-
-		}
-
-		if (!clickEnable[5])
-		{
-			viewAnimation.alphaTrans(relative[3], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		} 
-		else 
-		{
-			viewAnimation.alphaTrans(relative[4], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		}
-
-		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b0ff", "#00b0ff", 0));
-		text[6].setEnabled(false);
+		showReaction(2);
 		text[15].setText(Html.fromHtml("CH<sub><small>3</small></sub>COOH + C<sub><small>2</small></sub>H<sub><small>5</small></sub>OH"));
 		text[16].setText(Html.fromHtml("CH<sub><small>3</small></sub>COOC<sub><small>2</small></sub>H<sub><small>5</small></sub> + H<sub><small>2</small></sub>O"));
 		text[17].setText("Conc.");
@@ -265,34 +247,7 @@
 	 */
 	private void reaction3() 
 	{
-		indexCheck[1] = 3;
-		if (clickEnable[2])
-		{
-			
-			myAnswer();
-			
-			for (int i = 10; i < 15; i++) 
-			{
-				text[i].setEnabled(false);
-			}
-		}
-		for (int i = 5; i < 10; i++) {
-			
-			text[i].setEnabled(true);
-
-		}
-
-		if (!clickEnable[5])
-		{
-			viewAnimation.alphaTrans(relative[3], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		}
-		else 
-		{
-			viewAnimation.alphaTrans(relative[4], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		}
-
-		text[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b0ff", "#00b0ff", 0));
-		text[7].setEnabled(false);
+		showReaction(3);
 		text[15].setText(Html.fromHtml("2C<sub><small>12</small></sub>H<sub><small>26</small></sub> + 37O<sub><small>2</small></sub>(g)"));
 		text[16].setText(Html.fromHtml("24CO<sub><small>2</small></sub>+ 26H<sub><small>2</small></sub>O " + "+ Heat and Light"));
 		// Blank strings clear any condition text that a previous reaction left in text[17] and
@@ -308,33 +263,7 @@
 	 */
 	private void reaction4()
 	{
-		indexCheck[1] = 4;
-		if (clickEnable[3])
-		{
-			
-			myAnswer();
-			for (int i = 10; i < 15; i++) 
-			{
-				text[i].setEnabled(false);
-			}
-		}
-		for (int i = 5; i < 10; i++)
-		{
-			text[i].setEnabled(true);
-
-		}
-
-		if (!clickEnable[5])
-		{
-			viewAnimation.alphaTrans(relative[3], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		} 
-		else
-		{
-			viewAnimation.alphaTrans(relative[4], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		}
-
-		text[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b0ff", "#00b0ff", 0));
-		text[8].setEnabled(false);
+		showReaction(4);
 		text[15].setText(Html.fromHtml("3C<sub><small>2</small></sub>H<sub><small>5</small></sub>OH "));
 		text[16].setText(Html.fromHtml("3CH<sub><small>3</small></sub>COOH + Heat and Light"));
 		text[17].setText(Html.fromHtml("Alk. KMnO<sub><small>4</small></sub>"));
@@ -744,35 +673,7 @@
 	 */
 	public void reaction5() 
 	{
-		indexCheck[1] = 5;
-
-		if (clickEnable[4])
-		{
-
-			myAnswer();
-			
-			for (int i = 10; i < 15; i++) 
-			{
-				text[i].setEnabled(false);
-			}
-		}
-		for (int i = 5; i < 10; i++) 
-		{
-			text[i].setEnabled(true);
-
-		}
-
-		if (!clickEnable[5])
-		{
-			viewAnimation.alphaTrans(relative[3], 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
-		} 
-		else
-		{
-			viewAnimation.alphaTrans(relative[4], 0, 1, 0, 0, 0, 0, 500, 500,500, 500);
-		}
-		
-		text[9].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b0ff", "#00b0ff", 0));
-		text[9].setEnabled(false);
+		showReaction(5);
 		text[15].setText(Html.fromHtml("CH<sub><small>4</small></sub> + Cl<sub><small>2</small></sub>"));
 		text[16].setText(Html.fromHtml("CH<sub><small>3</small></sub>Cl + HCl"));
 		text[17].setText(Html.fromHtml(""));
